The SMS tests leave two situations untested. Every simulated sender has an even number of digits, so the PDU helper's odd-length padding never runs, although short or odd-length numbers do reach the receiver. Mirroring is only checked with the head-up display on. The suite should also show that an odd-length unknown number reaches the app whole, and that the animation text stays unmirrored when the display is off.

The `pdu` helper builds the sender address from the digits after the leading "+". When the digit count is odd, it pads with an F so the last swapped pair still fills a byte. Both numbers the tests use, KONTAKT and "+421905333444", have twelve digits, so that branch never runs. If the padding were wrong, the decoded sender would gain or lose a digit and no test would notice. Mirroring has a similar gap. `animationOpensSmsAndClosesMirroredOnHud` turns "Hud" on and expects a scale of -1, but nothing shows that the text is left alone when "Hud" is off. An app that always mirrored would pass the whole suite.

I want two cases that close these gaps, each next to the test it complements. The first sends a single part from "+42190512345", which has eleven digits. The helper writes the length byte as 11 and pads the digits to "42190512345F". The pairs then go out as 0x24, 0x91, 0x50, 0x21, 0x43 and, for the final "5F", 0xF5. The platform's PDU parser, which Robolectric probably runs unchanged, should read this back as "+42190512345". Kontakty returns an empty cursor for any number other than KONTAKT, so SMSReceiver should fall back to the raw number. The test checks that SmsAnimation is started, that `meno` equals the full eleven-digit number, and that `strSmsMessage` is "Ahoj\n", following the existing rule that each part ends with a newline. A dropped or extra digit, or a stray F in the address, would now fail on `meno`.

The second case writes "Hud" as false, builds SmsAnimation from the started intent, and checks textView36. It still reads "New message", and its scale is 1. The current mirrored test sets "Hud" true explicitly, which suggests the default is off. I still write false explicitly so the test does not depend on that default. A freshly inflated view has a scale of 1, so the assertion fails only if the app applies mirroring unconditionally.

I considered also testing the screen with "EnableSmsFont" off. That would need the app's own default colour and typeface, which I would have to guess, so I leave it out rather than pin an assumption. I also considered putting the odd-length number into the two-part test. Keeping it as a separate single-part case makes a failure point straight at the address encoding rather than at the joining of parts.

Nothing else has to change. The helper already supports odd lengths, the header comment already says tests turn mirroring on and off, and the existing assertions stay as they are. Each test sends its own broadcast, so the static fields on SMSReceiver are overwritten before they are read, and the new cases do not depend on test order.

@@ -121,6 +121,16 @@
 	}
 
 	@Test
+	public void oddLengthNumberArrivesWithAllItsDigits() {
+		// Eleven digits, so the address is padded with F before the pairs are swapped.
+		Intent start = prijmi("+42190512345", "Ahoj");
+		assertEquals(SmsAnimation.class.getName(), start.getComponent().getClassName());
+		assertEquals("Ahoj\n", SMSReceiver.strSmsMessage);
+		// The padding must neither add nor drop a digit in the decoded sender.
+		assertEquals("+42190512345", SMSReceiver.meno);
+	}
+
+	@Test
 	public void contactIsShownByName() {
 		prijmi(KONTAKT, "Ahoj");
 		assertEquals("Jana", SMSReceiver.meno);
@@ -151,6 +161,16 @@
 	}
 
 	@Test
+	public void animationIsNotMirroredWhenHudIsOff() {
+		prefs.edit().putBoolean("Hud", false).commit();
+		SmsAnimation screen = Robolectric.buildActivity(SmsAnimation.class, prijmi(KONTAKT, "Ahoj")).setup().get();
+		TextView text = screen.findViewById(R.id.textView36);
+		assertEquals("New message", text.getText().toString());
+		// With "Hud" off, the text keeps its normal scale of 1.
+		assertEquals(1f, text.getScaleX(), 0f);
+	}
+
+	@Test
 	public void smsScreenShowsSenderThenTextInStoredFontAndColour() {
 		prefs.edit().putBoolean("EnableSmsFont", true).putString("farba", "#FF008C")
 				.putString("pismo", "fonts/comic_andy.ttf").commit();
